When the tablet toolbar is initialised or its content is refreshed, only the current tab's item is redrawn. The back and forward buttons keep their old enabled state until a tab event happens to arrive, so they can disagree with the current tab's history. Initialising and refreshing should also bring both buttons in line with the current tab.

Today the back and forward buttons are only updated from two bus handlers. The TabReference handler updates them when the event concerns the current tab. The TabSelectedEvent handler updates them when the selected index is non-negative. onInit and refreshContent do neither. Each looks up the adapter's manager, reads currentIndex and calls notifyItemChanged on that one position. So the tab item is redrawn from current state while the buttons beside it are left as they were. After the toolbar is first set up, the buttons show whatever state they were built with until the first qualifying event. Calling refreshContent after the current tab's history has changed, with no TabReference event for it, leaves them stale as well.

I want the two entry points that rebuild the visible state to sync the buttons too. I'll put the sync in one small private method that both call, rather than copying the four lines from the TabSelectedEvent handler into two more places. The method resolves the current tab the same way the handlers do, through PageResolver.instance.getCurrentTab with the toolbar's tabManager reference. It then sets mBackBtn from canGoBack and mNextBtn from hasForwardHistory. I'm leaving the two event handlers as they are, because their behaviour, including ignoring background-tab events, is correct for them.

One decision is what to do when there is no current tab. The handlers simply skip the update in that case, but a refresh is meant to reflect the present state. With no tab, both click listeners return without doing anything, so I disable both buttons. The rebinding of the current tab's item stays exactly as it is, and the helper runs after it. The comment in onInit must mention the button sync so it stays true.

Take a current tab that can go back but has no forward history. Under the present lines, refreshContent redraws item currentIndex and leaves the buttons as they were, possibly with back disabled. Under the new lines, back ends up enabled and forward disabled. With no current tab, the buttons stay untouched today and become disabled under the new lines. A test should call refreshContent and onInit with each of these tab states and check both buttons' isEnabled values.

@@ -125,10 +125,12 @@
 
     @Override
     public final void onInit() {
-        // Only the current tab's item is rebound, and refreshContent does the same.
+        // Only the current tab's item is rebound, and refreshContent does the same; both also
+        // bring the back and forward buttons in line with the current tab.
         TabToolbarAdapter adapter = (TabToolbarAdapter) mToolbarRecyclerView.getAdapter();
         int tabIndex = TabManager.fromWeakReference(adapter.tabManagerRef).currentIndex;
         adapter.notifyItemChanged(tabIndex);
+        updateNavigationButtons();
     }
 
     @Override
@@ -136,6 +138,7 @@
         TabToolbarAdapter adapter = (TabToolbarAdapter) mToolbarRecyclerView.getAdapter();
         int tabIndex = TabManager.fromWeakReference(adapter.tabManagerRef).currentIndex;
         adapter.notifyItemChanged(tabIndex);
+        updateNavigationButtons();
     }
 
     @Override
@@ -228,4 +231,11 @@
             }
         }
     }
+
+    private void updateNavigationButtons() {
+        Tab currentTab = PageResolver.instance.getCurrentTab(super.tabManager);
+        // Without a current tab both clicks do nothing, so both buttons are disabled.
+        mBackBtn.setEnabled(currentTab != null && currentTab.canGoBack());
+        mNextBtn.setEnabled(currentTab != null && currentTab.hasForwardHistory());
+    }
 }
